The clean test only covers an empty folder inside a fully selected folder. Nothing checks that nested empty folders there go too, or that empty folders the user never picked survive. A clean that sweeps every empty folder it passes would go unnoticed.

The test creates a single empty folder, `empty`, under `/tencent/MicroMsg/xlog` after the scan. It then expects `/tencent/MicroMsg/xlog` itself to be gone once the clean reaches `SecondActivity`. That pins one direction only: a fully selected folder is removed even when it holds a directory the scan never saw. It says nothing about the opposite risk, a clean that tidies empty folders wherever it deletes something. Such a clean would remove folders the user never ticked, and the current fixture would still pass.

I want to cover both directions in the same run rather than write a new test method. The scan, the rule sync and the timed clean all live in this one case, so another method would repeat all of that. The folders are made after `scanned()`, in the same place as the existing `empty` folder. Because of that, the scan data is untouched and the recorded sizes (12000, 6000, 20000, 30000, 68000) stay as they are.

For the deleting side, I add `nested/deeper` under `xlog`. This is a chain of two empty folders, so a clean that removes only one level of empty directories fails on it. I assert `/tencent/MicroMsg/xlog/nested` in the gone list. The `xlog` entry already implies it, but the failure message is clearer when the nested folder is named.

For the keeping side, I use two folders:
- `empty` under `ACCOUNT + "/video"`. This folder is only partly selected: `v1.mp4` is ticked and `v2.mp4` must stay.
- `empty` under `/Download`. There `new.apk` is deleted and `old.apk` is unticked.

Today these two folders are not checked at all. Afterwards, `ACCOUNT + "/video/empty"` and `/Download/empty` must still exist, while `/tencent/MicroMsg/xlog/nested` must not. The comment on the original `mkdirs` line remains true, and a short comment explains why the other two folders stay.

@@ -38,6 +38,10 @@
             if (apk.getName().equals("old.apk")) apk.setAllSelected(false);
         }
         new File(file("/tencent/MicroMsg/xlog"), "empty").mkdirs();   // an empty folder in a fully selected one
+        new File(file("/tencent/MicroMsg/xlog"), "nested/deeper").mkdirs();   // and empty folders nested in it
+        // empty folders outside the selection are not the user's pick: they stay
+        new File(file(ACCOUNT + "/video"), "empty").mkdirs();   // in a partly selected folder
+        new File(file("/Download"), "empty").mkdirs();   // next to an unticked .apk
         // the media store refuses to drop the rows of the deleted new.apk: the clean still records and goes on
         Robolectric.setupContentProvider(RefusingMedia.class, "media");
         main.findViewById(R.id.btn_scan).performClick();
@@ -52,11 +56,13 @@
         assertEquals(nameOf(SecondActivity.class), className(next[0]));
 
         for (String gone : new String[]{"/tencent/MicroMsg/xlog/a.log", "/tencent/MicroMsg/crash/c.log", "/tencent/MobileQQ/diskcache/c",
-                ACCOUNT + "/video/v1.mp4", "/Download/new.apk", "/sina/weibo/.weibo_pic_new/p.jpg", "/sina/weibo/weibo/s.jpg", "/tencent/MicroMsg/xlog"}) {
+                ACCOUNT + "/video/v1.mp4", "/Download/new.apk", "/sina/weibo/.weibo_pic_new/p.jpg", "/sina/weibo/weibo/s.jpg", "/tencent/MicroMsg/xlog",
+                "/tencent/MicroMsg/xlog/nested"}) {
             assertFalse(gone, file(gone).exists());
         }
         for (String kept : new String[]{ACCOUNT + "/video/v2.mp4", ACCOUNT + "/image2/i.jpg", ACCOUNT + "/voice2/a.amr",
-                "/tencent/MicroMsg/Download/d.pdf", "/tencent/QQfile_recv/f.txt", "/Download/old.apk"}) {
+                "/tencent/MicroMsg/Download/d.pdf", "/tencent/QQfile_recv/f.txt", "/Download/old.apk",
+                ACCOUNT + "/video/empty", "/Download/empty"}) {
             assertTrue(kept, file(kept).exists());
         }
 
